On the sale order screen only the sub-branch, card number and contact can be copied by tapping. The receiver, the bank and the total have to be retyped by hand, which is slow and easy to get wrong when money is involved. Let a tap copy those three as well, with the total copied as a bare number without the currency sign. Also let a long press on any of the five payment rows copy them all together, one per line, skipping empty ones. Show the usual copied toast each time, and keep the existing taps as they are.

The screen exists so that someone can carry the details of a sale order somewhere else, usually into a banking app or a chat. Today `clickItem` answers five ids: two of them close the screen, and `tv_zhi`, `tv_card_no` and `tv_phone` copy their text and show a toast. The receiver, the bank and the total are on the same screen but have no case in that switch and no id in the `@OnClick` list, so a tap on them copies nothing.

That is an awkward split, because a bank transfer needs the receiver's name and the amount just as much as the card number. A mistyped name can get a transfer rejected and a mistyped amount is worse. Even for the rows that do copy, moving the full set across means one trip per row, since each copy replaces the previous clipboard content.

So I want two things. Single taps should cover the receiver, the bank and the total, and one gesture should take the whole payment set. A long press suits the second, because it needs no new button and therefore no layout change, and the short tap keeps its present meaning on the rows that already have one.

The total needs care. It is displayed with a yen sign and a space in front, so reading the view back would put that prefix on the clipboard, and an amount field in a banking app would probably refuse it. Cutting the prefix off the displayed text would work, but it ties the copy to the display format. Keeping the plain string when it is computed is cleaner. It has to be captured at that point, because `totalBd` is reassigned to the unit price a few lines later, and a later read of it would give the wrong number.

With amount 1.5 and price 6.333, the product 9.4995 rounds to 9.50 and the row shows the sign followed by 9.50. Under the present code a tap there copies nothing. With the change, `totalText` holds 9.50 and a tap copies exactly 9.50. The row still looks the same, since the display is built from the same string with the same prefix. Had I read `totalBd` late, the copy would have been 6.33, the rounded unit price.

For the long press, take receiver R, bank Bank A, an empty sub-branch, card number 62220001 and the same total. Today a tap on the card row yields 62220001 alone, and the other values need their own trips. With the change, holding any of the five rows yields four lines: R, Bank A, 62220001 and 9.50. The empty sub-branch leaves no blank line, because empty parts are skipped before the line break is added.

I leave labels out of that block. Labels would need wording, and the wording belongs in string resources, which is a wider change than this screen calls for. The values are easy to tell apart in a fixed order of receiver, bank, sub-branch, card number and total. The contact stays out too: it is a way to reach someone, not a part of the transfer, and its row is hidden when there is no contact. It keeps its own tap.

There is a choice in how to wire the new taps. Extending the `@OnClick` list would be the shortest route, but it depends on the binding class being regenerated to match. That class calls `clickItem(v)` on the activity, so the method has to stay non-private with the same parameter anyway. I prefer to leave the annotation alone and attach listeners at the end of `onCreate`, where the long press listeners are attached too. The tap listener simply forwards to `clickItem`, so the decision about what each row copies stays in one switch.

The long press listener has to return true. On a row that also has a tap listener, returning false would let the click fire on release, and the single value would then overwrite the block that was just copied. That would be a confusing failure, because a toast would appear either way. Returning true consumes the gesture, and I note that next to the return since it is easy to change by accident.

With six tap cases and the long press all doing the same copy and toast, repeating the pair seven times makes little sense. A small private helper takes the text, copies it through the application context and shows the toast with the same string and the same flags as now. The three existing rows go through it with the same text they pass today, so their behaviour does not move. That includes a tap on a row whose text is empty, which still copies the empty text; I am not changing that here.

Two comments stop being true and need mending. The description at the top names only the sub-branch, card number and contact as copyable. The one above `clickItem` says every copy row takes exactly what is displayed, which no longer holds for the total. It should also say that three of the ids arrive from listeners set in code, otherwise someone comparing the switch with the annotation will think those cases are dead.

A test should open the screen with the 1.5 and 6.333 order and check that tapping the total puts 9.50 on the clipboard, with no sign and no space, while the row still shows the sign. It should check that taps on the receiver and bank copy their text, and that the card number, sub-branch and contact behave as before. For the long press it should pin the order of the lines, the missing line for an empty sub-branch, and that the clipboard still holds the whole block after the finger lifts. Whether the layout gives these views a comfortable touch area still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays a C2C sale order passed in as the serializable "obj" extra: unit price, quantity,
  * total, the merchant's bank details and an optional contact. All values are written once in
- * onCreate. Tapping the sub-branch, card number or contact copies that text and shows a toast.
+ * onCreate. Tapping the receiver, bank, sub-branch, card number, total or contact copies that
+ * value and shows a toast. A long press on any of these except the contact copies the receiver,
+ * bank, sub-branch, card number and total together.
  * Back and confirm both just close the screen.
  */
 package com.calvonix.zcoin.personal.activity;
@@ -55,7 +57,8 @@
 
     /**
      * Each copy row reads the text already on screen, so it copies exactly what onCreate
-     * displayed.
+     * displayed. The total is the exception: it is copied without the currency sign. Taps on
+     * the receiver, bank and total arrive through the listeners set in bindSaleCopyRows.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_zhi, R.id.tv_card_no, R.id.tv_phone, R.id.iv_back})
     public void clickItem(View v) {
@@ -66,17 +69,23 @@
             case R.id.tv_confirm:
                 finishIt();
                 break;
+            case R.id.tv_receiver:
+                copyWithToast(mReceiverTView.getText().toString());
+                break;
+            case R.id.tv_bank:
+                copyWithToast(mBankTView.getText().toString());
+                break;
             case R.id.tv_zhi:
-                StringUtil.copy(getApplicationContext(), mZhiTView.getText().toString());
-                showToast(getString(R.string.fb_copy_alert), false, true);
+                copyWithToast(mZhiTView.getText().toString());
                 break;
             case R.id.tv_card_no:
-                StringUtil.copy(getApplicationContext(), mCardTView.getText().toString());
-                showToast(getString(R.string.fb_copy_alert), false, true);
+                copyWithToast(mCardTView.getText().toString());
+                break;
+            case R.id.tv_money:
+                copyWithToast(totalText);
                 break;
             case R.id.tv_phone:
-                StringUtil.copy(getApplicationContext(), mPhoneTView.getText().toString());
-                showToast(getString(R.string.fb_copy_alert), false, true);
+                copyWithToast(mPhoneTView.getText().toString());
                 break;
         }
     }
@@ -92,7 +101,9 @@
         // The total is amount times price, rounded to two places with mode 4 (half up). Example:
         // amount 1.5 at price 6.333 gives 9.4995, shown as 9.50.
         BigDecimal totalBd = BigDecimal.valueOf(orderBean.amount).multiply(BigDecimal.valueOf(orderBean.price)).setScale(2, 4);
-        mTotalTView.setText("\u00a5 " + totalBd.toPlainString());
+        // Kept without the sign for copying, since totalBd is reused for the unit price below.
+        totalText = totalBd.toPlainString();
+        mTotalTView.setText("\u00a5 " + totalText);
 
         // The unit price is rounded the same way before display.
         totalBd = BigDecimal.valueOf(orderBean.price).setScale(2, 4);
@@ -111,9 +122,69 @@
         if (!TextUtils.isEmpty(orderBean.contact_way)) {
             mPhoneTView.setText(orderBean.contact_way);
         }
+        bindSaleCopyRows();
     }
 
     private C2CBean orderBean;
+    private String totalText;
+
+    /**
+     * Makes the receiver, bank and total copy on tap, and makes a long press on any payment row
+     * copy the whole set.
+     */
+    private void bindSaleCopyRows() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(v);
+            }
+        };
+        mReceiverTView.setOnClickListener(tapListener);
+        mBankTView.setOnClickListener(tapListener);
+        mTotalTView.setOnClickListener(tapListener);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(buildPaymentText());
+                // Consumed, so that the tap on the same row does not overwrite the copied set.
+                return true;
+            }
+        };
+        TextView[] rows = {mReceiverTView, mBankTView, mZhiTView, mCardTView, mTotalTView};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Receiver, bank, sub-branch, card number and total, one per line. Empty values are skipped.
+     */
+    private String buildPaymentText() {
+        String[] parts = {
+                mReceiverTView.getText().toString(),
+                mBankTView.getText().toString(),
+                mZhiTView.getText().toString(),
+                mCardTView.getText().toString(),
+                totalText
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyWithToast(String text) {
+        StringUtil.copy(getApplicationContext(), text);
+        showToast(getString(R.string.fb_copy_alert), false, true);
+    }
 
     @Override
     protected void onDestroy() {
